Changing the avatar on the profile edit screen fails badly. If the photo or picked image cannot be read, the photo dialog closes as if all went well, the avatar stays the same and the user is told nothing. If the device has no app to take a photo or pick an image, or the picked image's provider refuses the lookup, the screen crashes. Each of these failures should give the user a short message saying what went wrong, and the photo dialog should stay open so they can try again. Successful picks, cancelled picks and sync errors should behave as they do now.

The avatar flow treats an OK result as though it meant a usable image. After the two request codes are handled, the code shows the bitmap if there is one, and then dismisses `photoDialog` regardless; the comment there says outright that this happens whether or not an image was read. A user whose image fails to load therefore sees the same thing as one whose image loads, apart from an avatar that has not changed. The only trace is a log line, and only for the camera.

A second group of failures is louder. Both calls to `startActivityForResult` use intents that some other app has to answer, and Android throws `ActivityNotFoundException` when none does. Nothing around either call catches it, so tapping the camera or gallery button on such a device takes the screen down. That is a foreseeable condition of the device rather than a programming mistake, and it deserves a sentence to the user.

The third group sits inside `onActivityResult`. In the camera branch `notifyChange(photoUri, null)` runs before the `try`, so anything it throws escapes, even though the read right after it is protected. `photoUri` is a plain field, so it is probably null if the process dies while the camera is in front and the fragment is built afresh. In the gallery branch, `contentResolver.query` has no protection at all, and a provider may answer with a `SecurityException` or reject the requested column.

Take request code 1 with `RESULT_OK` when the camera app has saved no file. Today `getBitmap` throws a `FileNotFoundException`, which the catch logs under `Camera`; the bitmap is null, the drawing step is skipped and the dialog closes in silence. With the new handling the same exception is logged the same way, but the null bitmap then leads to the message that the image could not be loaded, and the photo dialog remains underneath it. Dismissing the message puts the user back at the two buttons.

Now take request code 2 with `RESULT_OK` where the provider throws `SecurityException` from the query. Today that leaves `onActivityResult` uncaught. Under the new lines it is logged under `Gallery`, `cursor` keeps its initial null, the existing `cursor != null` check skips the reading, and the user gets that same message. I read `data.getData()` inside the same `try`, so a picker that returns OK without an intent ends the same way. Catching `Exception` there is broad, but it matches the camera branch, and from the user's side all these causes mean the same thing.

For the presentation I want the dialog that failed syncs already use, not a toast or a second style of alert. `showErrorDialog` currently picks a message from a `Throwable` and then builds the dialog in one go. Wrapping photo failures in an exception to pass through it would give the wrong result, because everything except `NoConnectionException` is turned into the sync error text. So I split it: the `Throwable` version still chooses its message exactly as before and hands it to a version that takes the text. Sync errors keep their wording and their theme.

The decision about the photo dialog belongs in one place, after both branches, where a null bitmap already sums up every way of failing to get an image. Reporting from each catch instead would miss the cases that end without an exception, such as a file that does not decode. I do limit the message to request codes 1 and 2. An OK result for some other code also arrives there with no bitmap, and blaming an image for it would be wrong; for such a code the dialog is still dismissed as it is today.

Where no app can handle the intent, I catch only `ActivityNotFoundException`. Anything else thrown on launch would point to a different fault, and a text about a missing app would mislead. The photo dialog is not touched in that case, which is useful: someone without a camera app can still press the gallery button.

The wording is the weak spot. The rest of the screen's text comes from string resources, while these three messages are English constants in the class, because the change is meant to stay within this class. They will not be translated until they move to resources, which is a sensible follow-up. The comment on `photoDialog` also has to change, since it promises dismissal after any OK result. The activity that hosts the fragment creates it with the no-argument constructor, and neither that nor the injected fields are affected.

Tests should pin down that a failed read for code 1 and for code 2 shows the message, leaves the avatar alone and keeps the photo dialog open, while a good image still closes it without any message. A throwing query and a null `photoUri` should both end in the message instead of an exception. Launching with no matching app should show the text for that button, and a sync failure should still show what it shows now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,16 @@
 public class EditProfileFragment extends BaseProfileFragment implements View.OnClickListener, View.OnTouchListener, EditProfileView {
 
     /**
+     * Texts for avatar photo failures, shown in the same dialog as a failed sync.
+     */
+    private static final String CAMERA_UNAVAILABLE = "No app on this device can take a photo.";
+
+    private static final String GALLERY_UNAVAILABLE = "No app on this device can choose an image.";
+
+    private static final String IMAGE_UNREADABLE =
+            "This image could not be loaded. Try again or choose another one.";
+
+    /**
      * Both injected fields are non-private so EditProfileFragmentMembersInjector can assign them.
      */
     protected StoredCardsPresenter presenter;
@@ -61,7 +72,8 @@
     private Uri photoUri;
 
     /**
-     * Last photo-choice dialog; onActivityResult dismisses it after an OK result.
+     * Last photo-choice dialog; onActivityResult dismisses it after an OK result, unless the image
+     * could not be read.
      */
     private Dialog photoDialog;
 
@@ -112,7 +124,10 @@
         String message = error instanceof NoConnectionException
                 ? error.getMessage()
                 : getString(R.string.profile_edit_sync_error);
-
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
         new AlertDialog.Builder(getContext(), R.style.BrendDialogTheme)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
@@ -229,7 +244,12 @@
             // Gallery pick uses request code 2, matched in onActivityResult.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Gallery", e.toString());
+                showErrorDialog(GALLERY_UNAVAILABLE);
+            }
         } else if (id == R.id.tvLogout) {
             confirmLogout();
         }
@@ -258,7 +278,12 @@
         photoUri = Uri.fromFile(photo);
         Intent intent = DeepLinks.buildCameraIntent(photo);
         // Request code 1 selects the camera branch in onActivityResult.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Camera", e.toString());
+            showErrorDialog(CAMERA_UNAVAILABLE);
+        }
     }
 
     /**
@@ -279,8 +304,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    contentResolver.notifyChange(photoUri, null);
                     try {
+                        contentResolver.notifyChange(photoUri, null);
                         bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri);
                         imageUri = photoUri;
                     } catch (Exception e) {
@@ -289,11 +314,17 @@
                     break;
 
                 case 2:
-                    Uri selectedImageUri = data.getData();
                     // Resolves the picked content URI to a file path through the DATA column, then
                     // decodes that file.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = contentResolver.query(selectedImageUri, filePathColumn, null, null, null);
+                    Cursor cursor = null;
+                    try {
+                        Uri selectedImageUri = data.getData();
+                        cursor = contentResolver.query(selectedImageUri, filePathColumn, null, null, null);
+                    } catch (Exception e) {
+                        // The provider may refuse the query; cursor stays null and no image is read.
+                        Log.e("Gallery", e.toString());
+                    }
 
                     if (cursor != null) {
                         try {
@@ -322,8 +353,10 @@
                 // Draws the rotated bitmap into the base class's avatarView.
                 ImageUtils.showBitmap(getActivity(), avatarView, bitmap, false, false);
             }
-            // Dismissed for any OK result, whether or not an image was read.
-            if (photoDialog != null) {
+            if (null == bitmap && (requestCode == 1 || requestCode == 2)) {
+                // The photo dialog stays open under the message, so the user can try again.
+                showErrorDialog(IMAGE_UNREADABLE);
+            } else if (photoDialog != null) {
                 photoDialog.dismiss();
             }
         }
